The linear progress bar ignores layout direction. In a right-to-left layout it still fills from the left edge, its moving edge still faces right, and the start and end paddings still shape the left and right corners of the track. For Arabic or Hebrew users the bar therefore appears to run backwards.

In right-to-left layouts the bar should fill from the right, with the rounded moving edge on the left, and the start and end corner settings should follow the reading direction. Left-to-right rendering must stay exactly as it is, and the brush should keep the orientation its caller gave it.

The drawing code in drawProgressIndicator mixes two vocabularies. Its radii are named startCornerRadius and endCornerRadius, which in Compose are words relative to the reading direction, but it uses them as physical sides: start goes to topLeft and bottomLeft, end goes to topRight and bottomRight. The comment above the radii even says that they are the left and right corner radii. That is correct only while the layout runs left to right.

The fill has the same problem in a more visible form. Its rectangle is anchored at Offset.Zero and extends progressWidth to the right, with progressCornerRadius on the two right corners and square corners on the left. Nothing there looks at the layout direction, and a canvas does not flip its coordinates by itself, so x = 0 is the left edge in every locale. A right-to-left reader gets a bar that grows from what is, for them, the end.

Take a track 300px wide at fraction 0.25 in a right-to-left layout, with gapSize below 75px. Today progressWidth is 75, the fill spans 0 to 75, and the rounded edge is at 75. What I want is a fill from 225 to 300 with the rounded edge at 225. If the start radius is 8px and the end radius is 0, today the left corners of the track are rounded and the right ones are square; that has to be the other way round, because the start is now on the right.

DrawScope already exposes layoutDirection, so I can resolve the direction inside the Canvas block without a new parameter on the composable. That matters because drawProgressIndicator is public and its signature should not move. One boolean, isRtl, is enough, and from it I derive the physical left and right radii of the track, the left edge of the fill and the two radii of the fill. The only import this needs is LayoutDirection.

The tempting alternative is to wrap all the drawing in a horizontal flip. It is shorter, but it would flip the brush as well as the shapes. The brush comes from the caller, and Compose does not normally reverse a gradient because the locale changes; a caller who has already built a direction-aware gradient would see it turned twice. Computing the geometry explicitly leaves the brush in the coordinates the caller chose. The consequence is that a plain left-to-right gradient shows its right-hand colours first in a right-to-left bar, and I accept that as the caller's decision.

Another option is to swap the start and end values before they reach the drawing code. That would handle the track corners but not the fill, which needs its anchor moved and its rounded side changed as well. Two places would then have to agree on the direction. Keeping the decision beside the paths, where the physical corners are named, means it is made once and both shapes use the same answer.

The minimum width needs no special treatment. At fraction 0 the fill is gapSize wide, and because its left edge is the track width minus progressWidth, the sliver sits against the right edge. With a 4px gap on the 300px track that is 296 to 300 where today it is 0 to 4. The minimum is applied before the left edge is computed, so the two cannot drift apart.

A fraction above 1 also holds up. At 1.2 the fill is 360px wide, so in a right-to-left layout it runs from -60 to 300, and the part beyond the left edge is hidden by clipPath(trackPath), just as the part beyond 300 is hidden today. The fill keeps square corners at its start and relies on that same clip to take the track's shape there. That still works, since the start radii of the track have moved to the right along with the fill. The comment inside the clip speaks of the track's left corners, so it has to speak of the start corners instead.

In a left-to-right layout isRtl is false, so the track gets start on the left and end on the right, the fill begins at 0f, and its rounded corners stay on the right. Those are the values used now, so nothing should change there. Right-to-left callers with different start and end paddings will see the track's corners change sides as well as the fill, which is what those names promise.

A test should render the bar in both directions with clearly different track and brush colours. At 0.25 it should sample a pixel near each end, at mid height and away from the corners: filled on the left and empty on the right for left-to-right, the reverse for right-to-left. A second case with a large start radius and a zero end radius should pin which corners of the track are cut, and a third at fraction 0 should check that the minimum sliver sits at the start side.

@@ -3,7 +3,8 @@
  * effect moves the state's animatable toward the requested fraction, and the composable reads the
  * state's progress value so the bar redraws as it changes. A custom measure policy stacks the
  * label and the track with a fixed gap, and a canvas composable paints a rounded track with a
- * progress fill clipped inside it. The style object supplies the colors, sizes, corner radii and
+ * progress fill clipped inside it. The bar follows the layout direction, so in right-to-left
+ * layouts it fills from the right. The style object supplies the colors, sizes, corner radii and
  * ordering.
  */
 package progress.linear
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -164,21 +166,28 @@
 	endPadding: Dp,
 	cornerRadius: Dp,
 ) {
-	// The start and end paddings are used as the track's left and right corner radii, converted
-	// from dp with the current density.
+	// The start and end paddings are used as the radii of the track's start and end corners,
+	// converted from dp with the current density. Start is the left side in left-to-right layouts
+	// and the right side in right-to-left ones.
 	val startCornerRadius = CornerRadius(with(LocalDensity.current) { startPadding.toPx() })
 	val endCornerRadius = CornerRadius(with(LocalDensity.current) { endPadding.toPx() })
 	val progressCornerRadius = CornerRadius(with(LocalDensity.current) { cornerRadius.toPx() })
 	
 	Canvas(modifier) {
+		// Canvas coordinates are not mirrored in right-to-left layouts, so the start and end of the
+		// bar are resolved to physical sides here.
+		val isRtl = layoutDirection == LayoutDirection.Rtl
+		val trackLeftCornerRadius = if (isRtl) endCornerRadius else startCornerRadius
+		val trackRightCornerRadius = if (isRtl) startCornerRadius else endCornerRadius
+		
 		val trackPath = Path().apply {
 			addRoundRect(
 				RoundRect(
 					rect = Rect(Offset.Zero, size),
-					topLeft = startCornerRadius,
-					topRight = endCornerRadius,
-					bottomRight = endCornerRadius,
-					bottomLeft = startCornerRadius,
+					topLeft = trackLeftCornerRadius,
+					topRight = trackRightCornerRadius,
+					bottomRight = trackRightCornerRadius,
+					bottomLeft = trackLeftCornerRadius,
 				)
 			)
 		}
@@ -186,16 +195,23 @@
 		// Never narrower than the given minimum
 		val progressWidth = (size.width * fraction).coerceAtLeast(gapSize.toPx())
 		
-		// Only the leading edge gets rounded corners. For example, 300px wide at 0.25 gives a 75px
-		// fill, and at 0 it gives a fill of gapSize width.
+		// The fill grows from the start of the bar. For example, 300px wide at 0.25 gives a 75px
+		// fill, spanning 0 to 75 in left-to-right layouts and 225 to 300 in right-to-left ones. At
+		// 0 it gives a fill of gapSize width on the same side.
+		val progressLeft = if (isRtl) size.width - progressWidth else 0f
+		
+		// Only the moving edge gets rounded corners; the edge at the start of the bar stays square.
+		val progressLeftCornerRadius = if (isRtl) progressCornerRadius else CornerRadius.Zero
+		val progressRightCornerRadius = if (isRtl) CornerRadius.Zero else progressCornerRadius
+		
 		val progressPath = Path().apply {
 			addRoundRect(
 				RoundRect(
-					rect = Rect(Offset.Zero, Size(progressWidth, size.height)),
-					topLeft = CornerRadius.Zero,
-					topRight = progressCornerRadius,
-					bottomRight = progressCornerRadius,
-					bottomLeft = CornerRadius.Zero,
+					rect = Rect(Offset(progressLeft, 0f), Size(progressWidth, size.height)),
+					topLeft = progressLeftCornerRadius,
+					topRight = progressRightCornerRadius,
+					bottomRight = progressRightCornerRadius,
+					bottomLeft = progressLeftCornerRadius,
 				)
 			)
 		}
@@ -208,8 +224,8 @@
 		
 		// Keep progress fill inside the track
 		clipPath(trackPath) {
-			// Clipping lets the track's left corners shape the fill's start and hides any fill
-			// past the track when the fraction exceeds 1.
+			// Clipping lets the track's start corners shape the fill's start and hides any fill
+			// past the track's end when the fraction exceeds 1.
 			drawPath(
 				progressPath,
 				brush,
